Step navigation in the course player only works relative to the last-played step stored in preferences. When a learner opens some other step directly, for example the final step chosen from the step list while the stored step is the first one, the next and previous steps and the state of the navigation buttons are worked out for the wrong step. Screens need to ask for the neighbours and button states of the step actually on screen, including when they hold their own copy of that step. The existing last-played behaviour must not change.

Today the navigation queries in this class all start from the same place. getNextStep and getPreviousStep each call getLastPlayedStep, take stepList.indexOf of the result, step one position forward or back, and hand the neighbour to getStepWithRecentlyPlayedInfo. getNextButtonState and getPreviousButtonState call those two methods and then apply one rule: false when there is no neighbour or the course display mode is not 1, otherwise the neighbour's enabled flag. Nothing in the class lets a caller say "the step I am showing is this one".

That is a real gap. The last-played SKU is only one input. A learner can open any enabled step from the course screen, and the screen showing it wants to know what lies next to it. Suppose the steps are A, B and C, the stored last-played SKU is "a", and the learner opens C. getNextButtonState resolves A as the current step and B as the next one. If the display mode is 1 and B is enabled, it answers true, although C is the final step and there is nothing after it. getPreviousStep returns null for the same reason, because A has nothing before it, so the previous button is off while the learner is on C.

What I want is a second set of navigation queries that take the current step as an argument. getNextStep(Context, StepData) and getPreviousStep(Context, StepData) return the neighbour of the given step. getNextButtonState(Context, StepData) and getPreviousButtonState(Context, StepData) apply the same display-mode and enabled rule to that neighbour. The existing one-argument methods stay, with the same names and results, because callers rely on them. The purchase screen builds its NEXT_ENABLED extra from getNextButtonState(this), and the media fragment reads getPreviousButtonState and getPreviousStep.

I could have given the one-argument methods a different meaning, for example by having them work from whatever step was opened last. That would make the class track yet more mutable state in a process-wide singleton, and it would quietly change what current callers receive. Instead I turn the one-argument methods into thin delegations. getNextStep(context) becomes getNextStep(context, getLastPlayedStep(context)), and the same pattern applies to the other three. Calls happen in the same order as before: getLastPlayedStep reads the preference and loads the recently played info for that step, and then the neighbour gets its own info loaded through getStepWithRecentlyPlayedInfo. So the side effects do not change either.

The button rule currently appears twice, word for word, in the two state methods. Once there are four entry points, four copies would invite drift, so I move it into one private helper, isNavigableTo. It returns false when the target is null or getCourse().getDisplayMode().intValue() is not 1, and otherwise returns the target's isEnabled(). The comment that explained the rule inside getNextButtonState moves to that helper, where it stays true.

The harder question is how to find the given step in stepList. indexOf is enough for the last-played path, because getLastPlayedStep always returns an element of the list. A screen, though, may hold a step object that is not the list's instance. StepDetailActivity and the fragments pass steps around, and a copy rebuilt from saved state or a bundle is probably a different object. If StepData does not override equals, indexOf gives -1 for such a copy. The old arithmetic would then turn -1 into index 0 for "next", which is plainly wrong. So the private lookup, positionOf, first tries indexOf, to keep exact and equals-based matches. It then falls back to the first step whose SKU matches case-insensitively, the same matching rule getStepWithSku and getLastPlayedStep use. It returns -1 for a null step, a null list or no match.

A step that cannot be found has no neighbours. Both new navigation methods return null when positionOf is negative, and so both new button-state methods return false. I prefer that to throwing, because the answer feeds a button and "off" is the safe state. It also differs on purpose from enableStep and disableStep, which keep their documented requirement that the argument be in the list. They are not part of this work, and callers usually pass them a step that came out of getNextStep, which is always a list element.

The bounds stay as before. For "next" the index is position + 1, and the result is null when that equals stepList.size(). For "previous" the index is position - 1, and the result is null when it drops below zero. getStepWithRecentlyPlayedInfo already passes null through, so the null cases need no extra handling. On the last-played path the position is always found, so the new guard never fires there and the results match the old code exactly. A null stepList used to fail inside getLastPlayedStep before any of this ran, and it still does, because the one-argument methods call getLastPlayedStep first. The new two-argument methods simply answer null or false for a null list.

Here are the values for the example. With steps A, B and C, stored SKU "a", display mode 1 and all steps enabled, getNextButtonState(context) still returns true, because A's neighbour B is enabled, and getPreviousButtonState(context) still returns false. getNextButtonState(context, C) returns false, because C is at position 2 and index 3 equals the size. getPreviousButtonState(context, C) returns true because B is enabled. Now take a copy of B with SKU "B" that is not the list's instance and not equal to it. getNextStep(context, copy) finds position 1 through the SKU fallback and returns the list's C with its recently played info loaded.

Sequencing also comes into play. With sequencing on and the course purchased or free, setStepDataList enables only the first step, and the Firebase path enables each step whose predecessor has a completed count above zero. If the learner is on A with count 0 and B is disabled, getNextButtonState(context, A) is false. That is the same answer the old method gives when A is the stored step, because the rule in isNavigableTo is unchanged. When the display mode is anything other than 1, every variant answers false, as before.

No other file needs to change for this to compile. Callers that want step-relative navigation can move to the new overloads one at a time. The QuizActivity check that pairs the NEXT_ENABLED extra with isLastStep(step) is a likely first candidate, but that is a separate change. isLastStep keeps its current indexOf semantics, so its documented answer for an empty list does not move.

A unit test should fix several behaviours in place. The one-argument methods must return what they return today for a stored SKU that is first, in the middle and last, including null past either end. The two-argument methods must return the true neighbours of a given step. A step with a different instance but an equal SKU in a different letter case must still resolve. A step not in the list must give null and false rather than step 0. Finally, display mode and the enabled flag must gate every button-state variant the same way. The test needs a course set through setCourse before setStepDataList, and Firebase tracking switched on or the database stubbed, because getStepWithRecentlyPlayedInfo touches the database only when tracking is off.

There is one more thing to check afterwards: whether AppCommonData defines equals on the SKU. If it does, the fallback loop rarely runs, and a case-sensitive equals would leave the loop only to catch differences in letter case. Either way the lookup order gives the same answer for the list's own instances, so the result does not depend on that detail.

@@ -128,39 +128,76 @@
 	}
 
 	public StepData getNextStep(Context context) {
-		StepData lastPlayedStep = getLastPlayedStep(context);
-		// When the last played step is the final one, index equals size and null is returned;
+		return getNextStep(context, getLastPlayedStep(context));
+	}
+
+	/**
+	 * Returns the step after currentStep with its recently played info loaded. currentStep is
+	 * located by instance or else by case-insensitive SKU; null is returned when it is null, not in
+	 * the list or the final step, e.g. steps A, B, C with current B give C, with current C null.
+	 */
+	public StepData getNextStep(Context context, StepData currentStep) {
+		int position = positionOf(currentStep);
+		if (position < 0) {
+			return null;
+		}
+		// When currentStep is the final one, index equals size and null is returned;
 		// getStepWithRecentlyPlayedInfo passes null through.
-		int index = stepList.indexOf(lastPlayedStep) + 1;
+		int index = position + 1;
 		return getStepWithRecentlyPlayedInfo(context,
 				index < stepList.size() ? stepList.get(index) : null);
 	}
 
 	public StepData getPreviousStep(Context context) {
-		StepData lastPlayedStep = getLastPlayedStep(context);
-		int index = stepList.indexOf(lastPlayedStep) - 1;
+		return getPreviousStep(context, getLastPlayedStep(context));
+	}
+
+	/**
+	 * Returns the step before currentStep with its recently played info loaded, located the same
+	 * way as in getNextStep; null when currentStep is null, not in the list or the first step.
+	 */
+	public StepData getPreviousStep(Context context, StepData currentStep) {
+		int position = positionOf(currentStep);
+		if (position < 0) {
+			return null;
+		}
+		int index = position - 1;
 		return getStepWithRecentlyPlayedInfo(context,
 				index >= 0 ? stepList.get(index) : null);
 	}
 
 	public boolean getNextButtonState(Context context) {
-		StepData nextStep = getNextStep(context);
+		return getNextButtonState(context, getLastPlayedStep(context));
+	}
+
+	/**
+	 * Whether the next button should be active while currentStep is open; false for a step that
+	 * is not in the list.
+	 */
+	public boolean getNextButtonState(Context context, StepData currentStep) {
+		return isNavigableTo(getNextStep(context, currentStep));
+	}
+
+	public boolean getPreviousButtonState(Context context) {
+		return getPreviousButtonState(context, getLastPlayedStep(context));
+	}
+
+	/**
+	 * Whether the previous button should be active while currentStep is open; false for a step
+	 * that is not in the list.
+	 */
+	public boolean getPreviousButtonState(Context context, StepData currentStep) {
+		return isNavigableTo(getPreviousStep(context, currentStep));
+	}
+
+	private boolean isNavigableTo(StepData targetStep) {
 		// False when there is no neighbouring step or the display mode is not 1; otherwise the
 		// step's enabled flag decides.
-		if (nextStep == null
+		if (targetStep == null
 				|| getCourse().getDisplayMode().intValue() != 1)
 			return false;
 		else
-			return nextStep.isEnabled();
-	}
-
-	public boolean getPreviousButtonState(Context context) {
-		StepData nextStep = getPreviousStep(context);
-		if (nextStep == null
-				|| getCourse().getDisplayMode().intValue() != 1)
-			return false;
-		else
-			return nextStep.isEnabled();
+			return targetStep.isEnabled();
 	}
 
 	/**
@@ -184,6 +221,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of step in stepList: the same instance or an equal object first, then the first
+	 * step whose SKU matches case-insensitively, so a copy held by a screen still resolves. -1 for
+	 * a null step, a null list or no match.
+	 */
+	private int positionOf(StepData step) {
+		if (step == null || stepList == null) {
+			return -1;
+		}
+		int index = stepList.indexOf(step);
+		if (index >= 0 || step.getSku() == null) {
+			return index;
+		}
+		for (int i = 0; i < stepList.size(); i++) {
+			if (stepList.get(i).getSku().equalsIgnoreCase(step.getSku())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<StepData> getStepList() {
